The rules tests cover a missing annotation, times out of order, a declined pending edit, certifying one day and claiming unidentified driving, but several neighbouring rules go unchecked. Nothing shows that a missing location is reported on its own, or that every missing field is reported together. Nothing shows that a driver's own edit is saved without becoming a pending edit, or that certifying every day empties the uncertified list. Nothing shows that a pending or declined edit leaves the original record unmarked. The wanted result is tests that pin down each of these.

The test class drives the rules through the view models alone. An edit is made by asking IEditRodsViewModel.create for the record, changing fields and calling validateData, while mObserver turns each report into a short tag in mReports. A whole test can then compare one string. The class already uses this to show that an edit with a location but no annotation gives exactly "annotation;", and that an addition whose start comes after its end gives exactly "time;".

The observer also has reportLocationMissing, which appends "location;", yet no test ever expects that tag. The first test's comment says that only the annotation is missing, and the test sets a location. That implies an edit without setLocation would be missing a location too, but nothing checks it. If the location rule stopped firing, or started firing for the wrong field, every present test would still pass. The same goes for an edit that lacks both fields: nothing asks whether both rules are reported or whether the first failure stops the rest.

So the first gap I want to close is the location rule by itself. I copy the first test's setup: an off duty event a day back and an on duty event an hour back. I then edit the last record to Off Duty and give it an annotation but no location. Today, whatever the view model does in that case, no assertion looks at it. In the new test I expect validateData to return false, mReports to read exactly "location;", and statuses() to be unchanged, since nothing was saved. Setting the location to "Depot yard" afterwards should make validateData return true. mReports should still read "location;", because a passing validation adds no tag. The swap test already relies on that when it expects an empty string after a valid edit.

For an edit with neither field, I expect both tags. I do not want to fix an order between them, because the order in which the view model checks its fields is not part of any rule. The test therefore looks for "annotation;" and "location;" separately. It then compares the total length with the length of the two tags together, so that a stray "time;" or "drivers;" still fails the test. That is a little roundabout. The other choice is to assert one particular order such as "annotation;location;", and that would break the test on a harmless reordering of the checks inside the view model.

Each new edit test would repeat the two lines that create the view model and attach mObserver, which the present tests already write out three times. I add a small private edit(IRods) helper that does both and accepts null for an addition, as IEditRodsViewModel.create does. Only the new tests use it. I leave the existing tests as they are, since rewriting them would not sharpen anything. The header comment gets one sentence naming the helper, so that the description of how edits reach the observer stays complete.

The second gap concerns pending edits. The declined-edit test shows that an administrator's edit is announced as sent for review, that the log does not change, and that declining empties the pending list. It never looks at the original record's state. The first test shows that a saved driver edit sets the original to DutyEvents.CHANGED. The natural counterpart is that an edit still waiting for review, or one that was declined, must not have done so. A bug that marked the original CHANGED as soon as the administrator saved would leave statuses() as it was, if that string is built only from status and times. It would then slip through. In the declined test I keep a reference to the on duty record before the administrator edits it, and I assert that it is not CHANGED both after the proposal and after the decline.

To keep that readable I add a helper, changed(IRods), that looks up the event behind a record the same way the first test does, through the cast to Rods and the mEvent.mId lookup in DutyEvents.get. It compares the state with DutyEvents.CHANGED. The first test's own assertion stays as it is. I only use the helper in the new checks, where it reads better inside assertFalse.

The mirror case is a driver editing their own record. The first test shows that saveEdit answers "Record saved", but not that the edit skipped the review queue. A new test makes the same kind of edit as the driver, with status, location and annotation all set. It expects "Record saved", the original marked changed, an empty mReports, and zero entries from IPendingLogs.create().getPendingLogs(). If the view model ever routed a driver's own edit through review, the pending count would read 1 instead of 0, and the test would show it.

Certification has one test. An event two days back leaves two uncertified days, and certifying the second leaves the first. I add the case of certifying every day in the list. It should leave getUncertifiedDates(false) empty, and the records themselves should not change, so statuses() before and after must match. The loop goes over the list taken before certifying, so certifying one day cannot upset which days are visited. This catches an off-by-one in how certification marks the first day, which the present test, certifying only index 1, would miss.

Finally, the claim test checks getCount() after the claim but not getUnidentifiedDriverEvents(), which is the list it checked before the claim. Those two could drift apart, for example a count kept apart from the list. So I add the matching check that the list is also empty. With the present lines, a list that still held the claimed entry while the count read 0 would pass. With the new line it fails.

None of this changes the observer's behaviour, the existing tests' setup or any existing assertion. The tests only add expectations. The only new names are the private helpers and the new test methods, and no other code refers to this class. Everything the new tests call is something the class already calls in the same way: HosTests.event, IEditRodsViewModel.create with setDutyStatus, setLocation, setAnnotation, validateData and saveEdit, IPendingLogs.create().getPendingLogs(), IRodsViewModel's certifyLogs and getUncertifiedDates, and DutyEvents.get. So no new import is needed, and ArrayList and IDateType are already used.

One edge case is worth a comment in the certification test: the number of days depends on an event placed 2 * DAY before mNow. The existing test already asserts that this gives two days, and I repeat that assertion before the loop. If the count ever came out differently, the failure would point at the setup rather than at the emptying.

@@ -3,7 +3,8 @@
  * screens, in a fresh process for each test. Before each test a driver is created, made the view
  * model's driver, and the current time is kept in mNow so events can be placed relative to it.
  * Edits and additions go through IEditRodsViewModel, with mObserver writing each validation report
- * as a short tag into mReports, so a test checks which rules failed by comparing one string.
+ * as a short tag into mReports, so a test checks which rules failed by comparing one string;
+ * edit() makes such a view model already reporting to mObserver.
  * Pending edits, certification and unidentified driving are checked through their view models and
  * through statuses(), which shows the records as one string.
  */
@@ -92,6 +93,22 @@
         return rods.get(rods.size() - 1);
     }
 
+    /**
+     * An edit of the given record, or an addition if it is null, reporting to mObserver.
+     */
+    private IEditRodsViewModel edit(IRods rods) {
+        IEditRodsViewModel edit = IEditRodsViewModel.create(rods);
+        edit.setObserver(mObserver);
+        return edit;
+    }
+
+    /**
+     * Whether the event behind the record has its state set to CHANGED.
+     */
+    private static boolean changed(IRods rods) {
+        return DutyEvents.get(((Rods) rods).mEvent.mId).mState == DutyEvents.CHANGED;
+    }
+
     @Test
     public void anEditNeedsAnAnnotationAndKeepsTheOriginalInactive() {
         HosTests.event(mDriver, mNow - DAY, OFF_DUTY);
@@ -112,6 +129,40 @@
         // The edited record stays in DutyEvents with its state set to CHANGED; the cast reaches
         // the event behind the record.
         assertEquals(DutyEvents.CHANGED, DutyEvents.get(((Rods) onDuty).mEvent.mId).mState);
+    }
+
+    @Test
+    public void anEditNeedsALocation() {
+        HosTests.event(mDriver, mNow - DAY, OFF_DUTY);
+        HosTests.event(mDriver, mNow - HOUR, ON_DUTY);
+        String before = statuses();
+        IEditRodsViewModel edit = edit(last());
+        edit.setDutyStatus(edit.getStatusList().indexOf("Off Duty"));
+        edit.setAnnotation("Was not working");
+        // Only the location is missing, so it is the only report, and nothing is saved.
+        assertFalse(edit.validateData());
+        assertEquals("location;", mReports.toString());
+        assertEquals(before, statuses());
+
+        edit.setLocation("Depot yard");
+        // A passing validation reports nothing more.
+        assertTrue(edit.validateData());
+        assertEquals("location;", mReports.toString());
+    }
+
+    @Test
+    public void everyMissingFieldIsReported() {
+        HosTests.event(mDriver, mNow - DAY, OFF_DUTY);
+        HosTests.event(mDriver, mNow - HOUR, ON_DUTY);
+        IEditRodsViewModel edit = edit(last());
+        edit.setDutyStatus(edit.getStatusList().indexOf("Off Duty"));
+        assertFalse(edit.validateData());
+        // Both rules fail; their order is not part of the rules, so each tag is looked for on
+        // its own, and the length shows that no other rule failed.
+        String reports = mReports.toString();
+        assertTrue(reports.contains("annotation;"));
+        assertTrue(reports.contains("location;"));
+        assertEquals("annotation;location;".length(), reports.length());
     }
 
     /**
@@ -157,6 +208,24 @@
         assertEquals("time;", mReports.toString());
     }
 
+    /**
+     * A driver's edit of their own record is saved at once, never sent for review.
+     */
+    @Test
+    public void aDriversOwnEditIsNotPending() {
+        HosTests.event(mDriver, mNow - DAY, OFF_DUTY);
+        HosTests.event(mDriver, mNow - HOUR, ON_DUTY);
+        IRods onDuty = last();
+        IEditRodsViewModel edit = edit(onDuty);
+        edit.setDutyStatus(edit.getStatusList().indexOf("Off Duty"));
+        edit.setLocation("Depot yard");
+        edit.setAnnotation("Was not working");
+        assertEquals("Record saved", edit.saveEdit());
+        assertEquals("", mReports.toString());
+        assertTrue(changed(onDuty));
+        assertEquals(0, IPendingLogs.create().getPendingLogs().size());
+    }
+
     @Test
     public void aDeclinedPendingEditLeavesTheRecordAsItWas() {
         HosTests.event(mDriver, mNow - DAY, OFF_DUTY);
@@ -164,7 +233,8 @@
         String before = statuses();
         // The administrator proposes an edit of the driver's record.
         HosTests.administrator();
-        IEditRodsViewModel edit = IEditRodsViewModel.create(last());
+        IRods onDuty = last();
+        IEditRodsViewModel edit = IEditRodsViewModel.create(onDuty);
         edit.setDutyStatus(edit.getStatusList().indexOf("Sleeper Berth"));
         edit.setAnnotation("Was in the berth");
         edit.setLocation("Depot yard");
@@ -172,6 +242,8 @@
         // yet.
         assertEquals("Edit sent to Dana Driver for review", edit.saveEdit());
         assertEquals(before, statuses());
+        // While the edit waits for review, the original record is not marked changed.
+        assertFalse(changed(onDuty));
 
         HosTests.logIn(mDriver);
         IPendingLogs pending = IPendingLogs.create();
@@ -180,6 +252,7 @@
         assertEquals("Edit declined", pending.declineRods(pending.getPendingLogByIndex(0)));
         assertEquals(0, pending.getPendingLogs().size());
         assertEquals(before, statuses());
+        assertFalse(changed(onDuty));
     }
 
     @Test
@@ -197,6 +270,23 @@
     }
 
     @Test
+    public void certifyingEveryDayLeavesNoneUncertified() {
+        // The same two uncertified days as above, checked again so that a different count
+        // points at the setup rather than at the certification.
+        HosTests.event(mDriver, mNow - 2 * DAY, OFF_DUTY);
+        String before = statuses();
+        IRodsViewModel rods = IRodsViewModel.create();
+        ArrayList<IDateType> days = rods.getUncertifiedDates(false);
+        assertEquals(2, days.size());
+        for (IDateType day : days) {
+            rods.certifyLogs(day);
+        }
+        assertEquals(0, rods.getUncertifiedDates(false).size());
+        // Certifying leaves the records themselves as they were.
+        assertEquals(before, statuses());
+    }
+
+    @Test
     public void claimingUnidentifiedDrivingMovesItToTheDriver() {
         HosTests.event(mDriver, mNow - DAY, OFF_DUTY);
         HosTests.event(DutyEvents.UNIDENTIFIED, mNow - 3 * HOUR, DRIVING);
@@ -208,6 +298,7 @@
         assertEquals("Record added to your log", claim.saveEdit());
 
         assertEquals(0, unidentified.getCount());
+        assertEquals(0, unidentified.getUnidentifiedDriverEvents().size());
         ArrayList<IRods> rods = IRodsViewModel.create().getSelectedPeriodEvents();
         // The claimed driving sits second from the end, followed by the off duty that ended it.
         IRods driving = rods.get(rods.size() - 2);
